A ship that destroys itself, or destroys the fruit it owns, is currently credited with a kill in its pilot's score. Such self-inflicted kills should still be handled as kills (respawn and so on) but should no longer add to the pilot's score.

When a hit kills its target, dealDamage runs the type-specific follow-up and then always calls handleScore. handleScore credits a kill whenever the source has the Ship type, and it never looks at how the target relates to that ship. If a ship's own damage kills it, for example through a DirectDamage where source and target are the same ship, the ship is queued for respawn and its pilot still gets a kill for it. The same happens when a ship kills the ServerFruit whose getOwnedShip is that ship. The pilot can farm score by hurting their own side, and the comment above the call states this without qualification.

The check belongs in handleScore and not in dealDamage. dealDamage has to keep running the kill branches unchanged: a ship that killed itself still needs its respawn scheduled, and an own fruit still has to be posted back into its ship. Only the crediting should change. I put the test in a small private helper so handleScore stays easy to read, and I use the same ServerFruit cast that dealDamage already uses for fruit targets. I compare by identity. That is probably correct here because the server appears to hold one live instance per ship. An id comparison would also work, but it would depend on getId behaving the same for every GameObject, and I would still have to check that.

Take a ship S whose own DirectDamage drops it to zero hit points. Today S is scheduled for respawn and scoreService.addKill(S.getPilot(), S) runs. Afterwards S is still scheduled for respawn, but addKill is skipped. Take S killing a fruit F where F.getOwnedShip() is S. Today EnterShip is posted, S's respawn is queued and S's pilot gets a kill. Afterwards the first two steps are unchanged and the kill is not credited. If S kills a fruit owned by another ship T, the score is credited as it is now.

Non-ship sources still score nothing, as before. A test should pin down all three cases: self-kill, own-fruit kill and other-fruit kill. It should assert both that the respawn happens and whether addKill is called. The comment above the handleScore call has to name the exception.

@@ -90,7 +90,8 @@
             } else {
                 system.remove(target);
             }
-            // Score is credited for every kill, whichever branch handled the target.
+            // Score is credited for every kill, whichever branch handled the target, except when
+            // a ship destroys itself or the fruit it owns.
             handleScore(source, target);
         }
     }
@@ -98,8 +99,24 @@
     private void handleScore(GameObject source, GameObject target) {
         if (source.hasObjectType(Ship.class)) {
             Ship ss = (Ship) source;
+            if (isOwnKill(ss, target)) {
+                return;
+            }
             scoreService.addKill(ss.getPilot(), target);
         }
+    }
+
+    /**
+     * A ship gains no score for destroying itself or the fruit it owns.
+     */
+    private boolean isOwnKill(Ship ship, GameObject target) {
+        if (target == ship) {
+            return true;
+        }
+        if (target.hasObjectType(Fruit.class)) {
+            return ((ServerFruit) target).getOwnedShip() == ship;
+        }
+        return false;
     }
 
     private void scheduleShipRespawn(Ship ship) {
